A survey response records which delivery order it belongs to, but once it is in memory nothing can ask it. The order id can be set and never read back, so code holding responses from several orders cannot tell whose marks they are without another database query. Make the order of a response readable, let callers check whether a response belongs to a given order, and let them pick one order's responses out of a mixed collection. A response with no order must match none, even when the id asked about is missing too. Existing callers and stored data must stay unaffected.

The link between a response and its order is one nullable field, `deliveryOrderId`, held as a `Guid` and written to an indexed column. The class comment says there is no object reference to the order, so that column is the only thing tying the two together. The class offers `setDeliveryOrderId` to write it, yet there is no matching way to read it. Once a response is loaded or built, its owner can only be found by going back to the database.

That matters because the id really is changed in memory. When an order is cloned, the cloned marks get the clone's id through `setDeliveryOrderId`, and the front delivery converter creates a response from just an id and then assigns the mark, the survey item and the order id separately. In both places a caller could want to confirm where a response points, and at present it has to trust its own bookkeeping. A query is no substitute there, since a response that is not saved yet probably would not be found.

The smallest cure is a plain getter, and I want that, marked `@Nullable` because the field is. On its own, though, it pushes the awkward part onto every caller: each has to decide what a null id means when comparing. The natural shortcut of a null-tolerant equality would say that a response without an order belongs to a missing order, which contradicts the field's own comment that such a response matches no order. So I also add `isForDeliveryOrder`, which holds that rule in one place.

The check is `deliveryOrderId != null && deliveryOrderId.equals(orderId)`. If the stored id is null, the answer is false whatever is asked. If the stored id is present and the argument is null, an ordinary `equals` gives false as well. I let the parameter be nullable for this reason: a caller holding an order id that may be absent gets a sensible no instead of an exception. This relies on `Guid` comparing by value, which it probably does since it serves as the entity id type, but that is worth checking.

For collections I add a static `selectForDeliveryOrder`, which walks the responses and keeps those for which the check is true. Grouping everything into a map keyed by order id would be an alternative, but it would need a decision about a null key and would do more than a caller interested in one order needs. A filter built on the same check cannot drift from it. It returns a fresh `ArrayList`, keeps the iteration order of the input and leaves the input alone, so it is safe to call on a collection that an entity owns.

Take three responses in a list: the first with order id A, the second with B, the third created through the one-argument constructor and not yet tied to anything. Under the present lines there is no call that separates them; the ids are inside the objects and stay there. Under the new lines, selecting for A returns a list with only the first, and selecting for B returns only the second. `getDeliveryOrderId` on the third returns null.

The more telling input is null. Selecting for null over the same three responses gives an empty list, because the third has no stored id and the first two do not equal null. If the third is then given A through `setDeliveryOrderId`, selecting for A returns the first and the third, in that order. Nothing is remembered between calls, so a later change of the id is always respected.

I considered storing something extra, such as a reference to the order itself, to make navigation direct. That would alter the mapping and the saved data for a need that is only about reading what is already there. With field access declared on the entity, a getter and a helper method should add nothing to the mapping, so the table and its index stay as they are. No existing method or constructor changes its signature or its behaviour, and callers compile as before.

Some comments need to follow. The class comment presents a query as the way to find an order's marks, and it should now mention the in-memory route too. The field comment speaks only of the column lookup and should say that the new check treats null the same way. The constructor's description lists the survey item and the mark as what is set next, but the order id also starts out null there, so I name it along with its consequence.

A test should pin down the null rule first: a response with no order answers false both for a real id and for null. It should then cover a match through two separate but equal ids, which also settles the question about `Guid`, and a mismatch. For the selection, a mixed list should come back filtered and in order with the source list unchanged, an empty input should give an empty list, and reassigning the order id should move a response from one selection to the other.

@@ -1,11 +1,15 @@
 /*
  * Stores one mark a customer gave for a SurveyItem. It is tied to its delivery order only by the
  * indexed deliveryOrderId column, not by an object reference, so an order's marks are found by
- * querying that column. getSurveyItemId and getSurveyItemType both read through surveyItem, so
- * they need it set first.
+ * querying that column. Among responses that are already in memory, selectForDeliveryOrder picks
+ * out those of one order without a query. getSurveyItemId and getSurveyItemType both read through
+ * surveyItem, so they need it set first.
  */
 package resto.front.survey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Entity;
@@ -35,7 +39,8 @@
 public class SurveyItemResponse extends CachedEntity {
 
     // May stay null, either through setDeliveryOrderId(null) or when the full constructor is given
-    // null. Such a response then matches no order in a lookup by this column.
+    // null. Such a response then matches no order in a lookup by this column, and
+    // isForDeliveryOrder answers false for it whatever id is asked about.
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.GuidType")
     @Nullable
@@ -55,7 +60,10 @@
         this.surveyItem = null;
     }
 
-    /** A response to be filled: its survey item and mark are set next. */
+    /**
+     * A response to be filled: its delivery order, survey item and mark are set next. Until
+     * setDeliveryOrderId is called it belongs to no order.
+     */
     public SurveyItemResponse(@org.jetbrains.annotations.NotNull Guid id) {
         super(id);
         // surveyItem stays null here, so getSurveyItemId and getSurveyItemType throw
@@ -74,6 +82,24 @@
     @Override
     public int getItemsCount() {
         return 0;
+    }
+
+    /**
+     * The id of the delivery order this mark was given for, or null while the response is tied to
+     * no order.
+     */
+    @Nullable
+    public Guid getDeliveryOrderId() {
+        return deliveryOrderId;
+    }
+
+    /**
+     * Tells whether this mark was given for the delivery order with the given id. A response tied
+     * to no order belongs to none, so the answer is then false even for a null id.
+     */
+    public boolean isForDeliveryOrder(@Nullable Guid orderId) {
+        // Two missing ids must not count as a match, hence no null-tolerant comparison here.
+        return deliveryOrderId != null && deliveryOrderId.equals(orderId);
     }
 
     public void setDeliveryOrderId(@Nullable Guid deliveryOrderId) {
@@ -108,4 +134,22 @@
     public void setSurveyItem(@org.jetbrains.annotations.NotNull SurveyItem surveyItem) {
         this.surveyItem = surveyItem;
     }
+
+    /**
+     * Picks the responses of one delivery order out of a collection that may mix several orders.
+     * The result is a new list in the iteration order of the given collection, which is left
+     * unchanged. It is empty when nothing matches, and always empty for a null id.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<SurveyItemResponse> selectForDeliveryOrder(
+            @org.jetbrains.annotations.NotNull Collection<SurveyItemResponse> responses,
+            @Nullable Guid orderId) {
+        List<SurveyItemResponse> selected = new ArrayList<SurveyItemResponse>();
+        for (SurveyItemResponse response : responses) {
+            if (response.isForDeliveryOrder(orderId)) {
+                selected.add(response);
+            }
+        }
+        return selected;
+    }
 }
